A banner link can point at a sub channel, with the channel id and the sub channel id both in the url, but from a banner we can only get the channel id. The sub channel id is lost, so code handling a banner cannot tell which room it leads to. Please add BannerItemInfo.decodeSsid, following decodeSid's result conventions and giving 0 when the link names no sub channel. decodeSid must keep its results.

The matcher already registers Live/#/# under the Channel authority as gotoSubChannel, so a banner url can carry two numbers. The header comment says decodeSid turns the url into a channel id, which is one value, and ExposureUtils and LivingItemClickHandler use it as such. The second number is therefore recognised by the pattern and then has no way out through that method. The gap is a missing reader for it; the patterns themselves need no change.

I could make decodeSid return both ids, or have it fill the ssid field on the item. The first breaks those callers, and the second turns a pure lookup into something that alters an object whose identity probably depends on that field. A separate static decodeSsid is safer. It asks decodeSid first and hands on any result that is zero or negative, so an empty url, a link that is not a channel link and an unmatched channel link give the same sentinels without a second copy of those checks. Only with a positive channel id does it match the url again, and calling initUriMatch there is harmless because mMatchInit guards the registration.

For Live/#/# the path segments are Live, the channel id and the sub channel id, so the value I want sits at index 2. The plain Live form maps to gotoSubChannelV2 and has no ids in its path, so they have to come from the query. I read a parameter called ssid there; that name is inferred from the ssid naming of the home items and still has to be checked against real links. If it is absent or empty the result is 0, so a wrong guess costs nothing beyond a missing id. The single number form and the MobileLive form have no sub channel in their patterns and also give 0.

Take a Channel url with the path Live/123/456. Today the banner yields 123 through decodeSid and nothing offers 456; with the new method decodeSsid gives 456 and decodeSid still gives 123. For a Channel url whose path is just 123, decodeSsid gives 0, meaning that no sub channel is named. A number too large for a long makes Long.valueOf throw, and the catch leaves the result at 0 after printing the stack trace, the same way decodeSid ends.

A test should pin down both Live forms with a sub channel, the Live form with a missing and with an empty ssid parameter, the single number form, and the oversized number. It should also check that the -100 and -101 results come through decodeSsid unchanged, and that calling the two methods in either order gives the same answers, since they share one static matcher. Uri and UriMatcher are Android classes, so this probably needs an instrumented or Robolectric test. The header comment should mention the new method too, as it describes how banner urls are decoded.

@@ -2,8 +2,9 @@
  * Banner entry for the homepage. It adds a title, images, a corner tag and a text badge to the
  * shared home item fields, and its Parcelable code appends these after the base fields. decodeSid
  * turns the banner url into a channel id using a lazily filled static UriMatcher; the comment
- * above that method lists the sentinel results. equals and hashCode extend the base identity with
- * the display fields.
+ * above that method lists the sentinel results. decodeSsid does the same for the sub channel id
+ * carried by the two Live url forms. equals and hashCode extend the base identity with the
+ * display fields.
  */
 package com.yy.yylite.module.homepage.model.livedata;
 
@@ -145,6 +146,35 @@
         }
     }
 
+    /*
+    * ssid: 0-无url、解析失败或链接不含子频道，-100-非频道链接，-101-频道链接无法匹配
+    * */
+    public static long decodeSsid(BannerItemInfo itemInfo) {
+        // Without a usable channel there is no sub channel either, so decodeSid's result is
+        // passed on as it is.
+        long sid = decodeSid(itemInfo);
+        if (sid <= 0) {
+            return sid;
+        }
+        long ssid = 0;
+        try {
+            Uri uri = Uri.parse(itemInfo.url);
+            initUriMatch(uriMatcher);
+            int type = uriMatcher.match(uri);
+            if (type == YYUriCode.gotoSubChannel) {
+                ssid = Long.valueOf(uri.getPathSegments().get(2));
+            } else if (type == YYUriCode.gotoSubChannelV2) {
+                String ssidStr = uri.getQueryParameter("ssid");
+                if (!FP.empty(ssidStr)) {
+                    ssid = Long.valueOf(ssidStr);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ssid;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
